The almanac page can only change its date through the date picker. Looking at the day before or after means opening the picker, scrolling to the neighbouring day and confirming, which is slow for the most common way people browse an almanac. A horizontal swipe across the page should move the shown date one day: right to left goes forward, left to right goes back. Month and year ends should roll over correctly. The weekday line, the lunar lines and the 宜忌 entries should all refresh. Swiping past the supported 1901–2049 range should give the same error the picker gives.

Today the only way to move to another date is `setTopDate`. It opens a `DatePickerDialog`, and its `onDateSet` callback does everything in one place. It checks `year >= 1901 && year <= 2049`, then stores `year_c`, `month_c` (the picker month plus one) and `day_c`. It rebuilds `scheTime` with two-digit padding, sets `txt`, and reruns `setDate` and `setYjshow`. If the year is out of range it shows the 错误日期 dialog instead. The page has no way to step to an adjacent day, even though that is what someone reading a daily almanac does most.

A swipe needs the same update logic as the picker. I don't want to copy the range check, the padding and the two refresh calls into a second place. The header comment stresses that `scheTime` and the three numbers have to stay in step, because `setDate` parses the string while the lunar lookups read the numbers. A second copy of that update is exactly how the two would drift apart. So I pull the body of `onDateSet` into a private `applyDate(year, month, day)` that takes a one-based month. It returns false and touches nothing when the year is outside 1901–2049. Otherwise it assigns the fields, rebuilds and shows `scheTime`, calls `setDate` and `setYjshow`, and returns true. The alert moves into a small `showRangeError` so both paths show the same title, message and button text. `onDateSet` then only adds one to the month and calls these two. What the picker does, including its messages, stays as it is.

Stepping a day has to handle month and year rollover. I use `Calendar` for that, which the file already imports, rather than doing my own days-per-month arithmetic. `shiftDay(days)` clears a calendar and sets it to `year_c`, `month_c - 1`, `day_c`. It adds the offset to `DAY_OF_MONTH` and hands year, month plus one and day to `applyDate`, showing the range error if that refuses. Clearing first keeps leftover time-of-day fields from mattering.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. A fling counts when the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 pixels) and larger than the vertical travel, so a mostly vertical movement is ignored. A negative dx (finger moving right to left) steps forward one day, a positive one steps back. `onFling` can receive a null first event, so I return false in that case.

The detector has to see touches anywhere on the page, including over the date `TextView`, which is clickable. `Activity.onTouchEvent` only gets events no view consumed, so I feed the detector from `dispatchTouchEvent` instead. Hooking each view separately would be clumsier. The defaults of `SimpleOnGestureListener` return false for down, scroll and single-tap-up, so the detector reports true only for the up event that ended a fling I accepted. When that happens I turn the event into `ACTION_CANCEL` before passing it on. Otherwise a short swipe that starts and ends on `txt` could also count as a tap and open the picker on top of the new date.

Some examples. Showing 2012年03月31日 and swiping right to left gives a calendar at 2012-04-01, so `applyDate(2012, 4, 1)` sets `scheTime` to 2012年04月01日 and refreshes every line. Showing 2049年12月31日 and swiping forward gives year 2050: `applyDate` returns false, the 错误日期 dialog appears, and the page is unchanged. Before this change neither swipe changed the date. Swiping back from 1901年01月01日 reaches 1900 and is refused the same way. Picking a date in the dialog behaves exactly as before.

The back button keeps reusing the launching intent, so `Detailed` still gets the original `scheTime` after swiping, just as it does after picking. I leave that alone because it is a separate question. The public methods `setTopDate`, `setDate` and `setYjshow` keep their signatures. Launching the activity from `Detailed` or building it in a test works as it does now, since the detector is only created at the end of `onCreate` and `dispatchTouchEvent` checks it for null.

A test should build the activity with a known `scheTime` and call `shiftDay(1)` on a month's last day. It should check that the date text shows the next month's 01日 and that `year_c`, `month_c` and `day_c` match. It should check `shiftDay(-1)` on 1901年01月01日 leaves the text unchanged. And it should check that picking a date through `onDateSet` still pads the month and day to two digits.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +40,9 @@
 	private int day_c = 0;
 
 	private LunarCalendar lc;
+	// Minimum horizontal travel, in pixels, before a fling counts as a day change.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private GestureDetector gestureDetector;
 	/** Called when the activity is first created. */
 	
 	@Override
@@ -92,6 +97,44 @@
 				setTopDate();
 			}
 		});
+
+		// A horizontal fling steps one day: right to left moves forward, left to right moves back.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				shiftDay(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			// The fling has been handled, so the view under the finger must not also see a tap.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Moves the shown date by the given number of days, rolling over month and year ends. */
+	public void shiftDay(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year_c, month_c - 1, day_c);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		if (!applyDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH))) {
+			showRangeError();
+		}
 	}
 
 	/**
@@ -120,30 +163,44 @@
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// Dates outside this range only show an error dialog and leave the page unchanged.
-				if (year >= 1901 && year <= 2049) {
-					year_c = year;
-					// DatePicker months count from zero, so one is added here and subtracted when
-					// seeding the picker.
-					month_c = monthOfYear + 1;
-					day_c = dayOfMonth;
-					String pattern = "00";
-					// Two-digit padding keeps scheTime in the yyyy年MM月dd日 form setDate parses;
-					// March 5 becomes 03月05日.
-					DecimalFormat df = new DecimalFormat(pattern);
-					scheTime = year_c + "年" + df.format(month_c) + "月"
-							+ df.format(day_c) + "日";
-					txt.setText(scheTime);
-					setDate();
-					setYjshow();
-				} else {
-					new AlertDialog.Builder(HuangliActivity.this)
-							.setTitle("错误日期")
-							.setMessage("跳转日期范围(1901/1/1-2049/12/31)")
-							.setPositiveButton("确认", null).show();
+				// Dates outside the range only show an error dialog and leave the page unchanged.
+				// DatePicker months count from zero, so one is added here and subtracted when
+				// seeding the picker.
+				if (!applyDate(year, monthOfYear + 1, dayOfMonth)) {
+					showRangeError();
 				}
 			}
 		}, year_c, month_c - 1, day_c).show();
+	}
+
+	/**
+	 * Shows the given date, month counted from one, if its year lies between 1901 and 2049, keeping
+	 * scheTime and the three numbers in step. Returns false and changes nothing otherwise.
+	 */
+	private boolean applyDate(int year, int month, int day) {
+		if (year < 1901 || year > 2049) {
+			return false;
+		}
+		year_c = year;
+		month_c = month;
+		day_c = day;
+		String pattern = "00";
+		// Two-digit padding keeps scheTime in the yyyy年MM月dd日 form setDate parses;
+		// March 5 becomes 03月05日.
+		DecimalFormat df = new DecimalFormat(pattern);
+		scheTime = year_c + "年" + df.format(month_c) + "月"
+				+ df.format(day_c) + "日";
+		txt.setText(scheTime);
+		setDate();
+		setYjshow();
+		return true;
+	}
+
+	private void showRangeError() {
+		new AlertDialog.Builder(HuangliActivity.this)
+				.setTitle("错误日期")
+				.setMessage("跳转日期范围(1901/1/1-2049/12/31)")
+				.setPositiveButton("确认", null).show();
 	}
 
 	public void setDate(){
